A point-of-interest click is forwarded to Flutter on whatever thread the Binder call happens to arrive on. Flutter only accepts platform channel messages from the Android main thread, so a click delivered on a Binder pool thread can fail instead of reaching the Dart side.

Clicks should always be sent to Flutter from the main thread, whichever thread they come in on. A click that already arrives on the main thread must still be sent before the call returns. For any other thread it is fine if the call returns before the message has been sent. Channel name and message content stay as they are.

The adapter does its work on the thread that calls it. In `dispatchTransaction`, the branch for code 1 calls `onPoiClick(it)` directly and then writes `reply.writeNoException()`. `onPoiClick` in turn goes straight to `holder.viewController`, reads `viewEventApi` and carries on to the send. Nothing between the incoming transaction and the outgoing message looks at the current thread.

That matters because the two ends have different threading rules. Binder runs a transaction on the caller's own thread when the caller lives in the same process, but on a Binder pool thread when the call comes from another process. Flutter, on the other hand, requires platform channel messages to be sent from the Android main thread and rejects them elsewhere. I expect that map callbacks usually come in on the main thread, which would hide the problem, but this class is a Binder stub and has nothing that guarantees it.

Take a click for view id 3 as an example. If it arrives on a pool thread today, `onPoiClick` runs there, and the message holding 3 and the place data is handed to the messenger from that same thread, so the click is probably lost with an exception. With the change, `onPoiClick` sees that `Looper.myLooper()` is not the main looper, posts the work to `mainHandler` and returns. The same two-element message then leaves from the main thread. If the click arrives on the main thread instead, the message is sent synchronously both before and after the change.

I put the thread decision in `onPoiClick` and not in `dispatchTransaction`. `onPoiClick` is the public listener method, so code holding the listener can call it directly without a Parcel, and a check in the transaction branch would miss that route. The existing body moves into a private `sendPoiClick`, and both routes end up there, so there is still only one place that builds and sends the message.

Posting every click unconditionally would be shorter, but it would delay clicks that already arrive on the right thread. They would then be sent after the listener call returns, possibly behind other map events that are sent directly, and callers on the main thread would see a timing change that they have no reason to expect. Blocking the pool thread until the main thread has sent the message is worse. If the main thread is itself waiting on a synchronous Binder call to that caller, the two would deadlock.

The lookup of `viewController` and `viewEventApi` belongs on the main thread side of the hop. This state most likely changes on the main thread, when the view is set up or torn down, so reading it there avoids a race. It also means that the values are current at the moment of sending. If `viewEventApi` has become null while a click was waiting in the queue, the existing `?: return` drops that click, exactly as it does for a click that arrives when no API is set. Carrying a previously read API across the hop could send through one that is no longer in use.

The `MarkerInfo` itself can safely cross the hop. In the transaction path it has already been read out of the Parcel by the time `onPoiClick` is called, so the posted work does not touch `data` after the transaction has finished and the Parcel may have been recycled. Several clicks posted from one thread keep their order, because the handler runs its queue first in, first out. There is no ordering promise between a posted click and one that arrives directly on the main thread, but calls from two different threads have no fixed order today either.

One consequence needs to be written down. For a call from another thread, `reply.writeNoException()` now says that the click was accepted, not that the message was sent. An exception raised while sending would surface on the main thread instead of travelling back to the caller. I accept this, because an off-thread send is not something Flutter supports in the first place, and a click notification returns no result that the caller could be waiting for. The comment at that call and the header comment should both describe the new behaviour.

A test should pin down both routes. Calling `onPoiClick` on the main thread should produce the message before the method returns, with the view id first and the place second. Calling it from a background thread should produce nothing until the main looper runs, and then exactly one message, sent on the main thread. A third case should clear `viewEventApi` between the background call and the main looper's turn, and expect no message and no exception. These tests need a working `Looper`, so they have to run on a device or under Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Receives point-of-interest click calls as Binder transactions and forwards each one to Flutter
  * as a ViewEventApi message. dispatchTransaction decodes a MarkerInfo and passes it to onPoiClick.
- * onPoiClick copies the place data into a message object, builds the channel name and sends it
- * together with the view id.
+ * Binder may run a transaction on one of its pool threads, while Flutter accepts platform channel
+ * messages only from the main thread. onPoiClick therefore makes sure that sendPoiClick runs on the
+ * main thread. sendPoiClick copies the place data into a message object, builds the channel name
+ * and sends it together with the view id.
  */
 package app.mapevents
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import app.binder.BinderStub
 import app.binder.ClassLoaderHolder
@@ -28,6 +32,10 @@
     @JvmField val holder: NavigationViewHost
 ) : BinderStub("com.google.android.gms.maps.internal.IOnPoiClickListener"), OnPoiClickListener {
 
+    // Takes over clicks that arrive on any other thread. Clicks posted from one thread keep their
+    // order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun dispatchTransaction(
         code: Int,
         data: Parcel,
@@ -38,6 +46,9 @@
         when (code) {
             1 -> (ClassLoaderHolder.readTypedObject(data, MarkerInfo.CREATOR) as MarkerInfo).let {
                 ClassLoaderHolder.enforceNoDataAvail(data)
+                // On a Binder pool thread this only queues the click, so the reply below confirms
+                // that the click was accepted, not that the message was already sent. The marker
+                // info is fully decoded here, so the queued work does not need the parcel.
                 onPoiClick(it)
                 reply.writeNoException()
             }
@@ -50,6 +61,23 @@
     }
 
     override fun onPoiClick(markerInfo: MarkerInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the right thread: send before returning, so that the click is not
+            // delayed behind other work in the main thread's queue.
+            sendPoiClick(markerInfo)
+        } else {
+            // Does not wait for the main thread, which could itself be blocked in a call to the
+            // process that reports this click.
+            mainHandler.post { sendPoiClick(markerInfo) }
+        }
+    }
+
+    /**
+     * Builds the onPoiClick message and sends it to Flutter. Must run on the main thread.
+     */
+    private fun sendPoiClick(markerInfo: MarkerInfo) {
+        // Looked up here and not before the switch to the main thread, so that a click that was
+        // queued uses the state at the time of sending. It is dropped if the API is gone by then.
         val ref = this.holder.viewController
         val mapEventsApi = ref.viewEventApi
             ?: return
@@ -71,7 +99,8 @@
         val codec = f_2.B()
 
         // The message is the list [viewId, poi] in that order, and its reply goes to a
-        // ChannelHandler built from the same channel name.
+        // ChannelHandler built from the same channel name. Flutter requires this send to happen
+        // on the main thread, which onPoiClick ensures.
         MultiTypeHolder(
             messenger,
             channelName,
